When a picture cannot be loaded, the preview screen says nothing: the loading flag and the picture stay as they were, so the user cannot tell a failed load from a slow one. A failed load should end the loading state and show the user a short message.

Both load targets override onLoadFailed with an empty body. The comment above the first one says what follows from that: showBitmap and showPicLoading keep whatever they held. If showPicLoading is true when the load fails, nothing in these callbacks ever turns it off, and the user waits for a picture that is not coming. Even when the flag is already false, the screen gives no hint of why there is no picture.

I want the two callbacks to react in the same way, so both call one private method on the fragment instead of each carrying its own copy. That method clears showPicLoading and shows a platform Toast. A Toast suits this because it needs nothing new from the bound layout or the view model. Putting an error picture into showBitmap would be the other route, but it would pass a placeholder off as the real content, so I leave showBitmap alone.

Take a load that fails while showPicLoading is true and showBitmap is empty. Today the flag is still true afterwards and no text appears. With the change the flag becomes false, showBitmap is still empty and the message 图片加载失败 is shown. If the flag is already false when the load fails, setting it again makes no difference, and the message is the only thing the user notices.

A failure can arrive after the fragment has left its activity, when getContext() returns null and Toast could not be built. The method therefore checks the context before showing the message, but clears the flag either way. Glide probably restarts a failed request when the screen comes back to the foreground, so the message may appear again if that attempt fails too, which seems fair. The comment on the first callback becomes false and has to be reworded. A test should fail each of the two loads and pin down the cleared flag, the untouched bitmap and the message, plus a failure after detaching that does not crash.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +76,11 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
 
-                        // The empty failure callback leaves showBitmap and showPicLoading as they
-                        // were, so a failed load keeps the previous screen state.
+                        // A failed load leaves showBitmap as it was; only the loading flag is
+                        // cleared and the user is told.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPicLoadFailed();
                         }
 
                     });
@@ -100,12 +102,24 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPicLoadFailed();
                         }
 
                     });
         }
 
 
+    }
+
+    /**
+     * Ends the loading state and tells the user. A failure can arrive after the fragment has left
+     * its activity; then there is no context to show the message with.
+     */
+    private void onPicLoadFailed() {
+        mState.showPicLoading.set(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class SinglePreviewClick {
